The current-user holder can only be created from a live HttpServletRequest. Its ids carry custom JSON serializer and deserializer annotations, yet the class has no constructor that Jackson can use, so it can be written to JSON but not read back. Code without a request, such as background jobs, message consumers and tests, cannot build one for known ids either. It should be possible to create an instance empty, from two known ids, or from a request as today. The request path must keep exactly its present parsing rules and exceptions.

Today the class has a single constructor, and it takes an HttpServletRequest. It reads the comId and perId attributes. Each id becomes null when the attribute is absent or equals the empty string. Otherwise the attribute's toString goes through Long.valueOf. After construction the object holds only the two nullable Longs, and the getters, setters, equals, hashCode and toString work on those.

The fields carry @JsonSerialize and @JsonDeserialize annotations with the Long serializer and deserializer, so the class is plainly meant to travel as JSON in both directions. Serialization works, because it only needs the getters. Deserialization does not. Jackson needs a no-argument constructor or an annotated creator to build a bean, and the only constructor here takes a request, which Jackson cannot supply. A payload such as {"comId":"5","perId":"6"} therefore cannot become a CurrentUser, and the deserializer annotations on the fields are never used.

The same constraint hurts ordinary Java callers. Code that runs outside a request, such as a scheduled task, a consumer of queued work or a unit test, already knows the ids but has to fake an HttpServletRequest with the right attributes just to get an instance. The setters exist, but there is no way to reach them without a request first.

I want three ways in. A public no-argument constructor leaves both ids null. It is what Jackson needs: it instantiates the bean, then calls setComId and setPerId. Because Jackson merges the annotations on the field with those of the setter into one property, the custom Long deserializer should apply on the way in just as the serializer does on the way out. A second constructor takes two Longs, either of which may be null, and simply stores them. The request constructor stays, with the same contract.

I also considered putting @JsonCreator with @JsonProperty parameters on the two-Long constructor instead of adding an empty constructor. It would need two new imports, and it relies on Jackson linking the creator parameters to the annotated fields so that the custom deserializer still applies. I am fairly confident Jackson does that, but a plain no-argument constructor plus the existing setters is the most conventional bean path and needs nothing beyond what the class already has. The two-Long constructor is then only for Java callers, and Jackson ignores it because it is not annotated.

Overload resolution needs a check. The request constructor takes one argument and the new ones take zero or two, so no call that compiles today changes meaning. A call such as new CurrentUser(null, null) resolves to the two-Long constructor without ambiguity, because there is only one two-argument constructor.

While I am in the constructor, the parsing logic is written out twice in one long expression per id, and each expression calls getAttribute up to three times. I will move it into a small private static helper, parseId. The helper takes the attribute value and applies exactly the same test: null, or equal to "", gives null, and anything else goes through Long.valueOf(value.toString()). The request constructor then reads each attribute once and passes it to the helper. This is not a behaviour change, and I am careful to keep it that way. value.equals("") is the same check as request.getAttribute(...).equals(""), and the NumberFormatException for input like " " or "abc" still escapes from Long.valueOf. A null request still throws NullPointerException at the first getAttribute call, because that call is evaluated before the helper runs. The existing Javadoc on the request constructor therefore stays accurate and needs no change.

Two examples, first and second, show that the request path is unchanged. In the first, a request has comId set to the String "42" and perId set to the Integer 7. Today the constructor produces comId 42 and perId 7. After the change, parseId("42") returns 42 and parseId(7) returns 7, so the result is the same. In the second, comId is " ". Today Long.valueOf(" ") throws NumberFormatException, and after the change it still does, from inside parseId.

The new paths work like this. new CurrentUser(3L, null) gives comId 3 and perId null, and its toString reads "CurrentUser(comId=3, perId=null)". new CurrentUser() gives both ids null, and it equals a CurrentUser built from a request that has neither attribute, because equals treats two nulls as equal. Its hashCode is 59 * (59 + 43) + 43, which is 6061, for both instances. For JSON, Jackson can now create the empty instance and fill it through the setters. The string values in the sample payload probably pass through the project's LongJsonDeserializer, which presumably accepts quoted numbers, since the serializer likely writes them that way. That part still has to be checked against that class.

The comment at the top of the class currently says the ids are read from the request in the constructor, which will no longer be the only way. I will rewrite it to name all three ways of building an instance, to say why the no-argument constructor exists, and to keep the statements that remain true: the object never holds on to a request, and equals and hashCode compare both ids. equals, hashCode, canEqual and toString need no change, because they only look at the getters.

Tests should pin down the following. A JSON round trip of an instance with both ids set gives an equal object, and one with a null id keeps it null. The two-Long constructor stores its arguments as given, nulls included. The no-argument constructor yields both ids null. On the request side, the existing cases keep their results: a String, Long or Integer attribute parses, an absent or empty attribute gives null, a blank or non-numeric value throws NumberFormatException, and a null request throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
- * Reads the comId and perId attributes of an HttpServletRequest once, in the constructor, and
- * keeps them as nullable Long values. After that, the object no longer depends on the request. The
- * getters and setters expose the two ids, and equals and hashCode compare both of them.
+ * Holds the comId and perId of the caller as nullable Long values. An instance can be built in
+ * three ways: from an HttpServletRequest, whose comId and perId attributes are read once in the
+ * constructor; from two ids that are already known, for code that runs without a request; or empty
+ * through the no-argument constructor, which lets Jackson read an instance back from JSON through
+ * the setters. In no case does the object keep a reference to a request. The getters and setters
+ * expose the two ids, and equals and hashCode compare both of them.
  */
 package com.synefen.platform.dto;
 
@@ -21,6 +24,24 @@
     private Long perId;
 
     /**
+     * Creates an instance with both ids null. Jackson uses this constructor when it reads a
+     * CurrentUser from JSON and then fills the ids through the setters, so the serializer and
+     * deserializer on the fields apply in both directions.
+     */
+    public CurrentUser() {
+    }
+
+    /**
+     * Creates an instance from ids that are already known, for example in a scheduled job, a
+     * message consumer or a test, where there is no request to read them from. Either id may be
+     * null and is stored as given.
+     */
+    public CurrentUser(final Long comId, final Long perId) {
+        this.comId = comId;
+        this.perId = perId;
+    }
+
+    /**
      * Each id becomes null when its attribute is absent or equals the empty string. Otherwise the
      * attribute's toString is parsed, so a Long, an Integer or a numeric String all work. Example:
      * "42" and 42L both give 42, while " " or "abc" make Long.valueOf throw NumberFormatException,
@@ -28,8 +49,8 @@
      * call.
      */
     public CurrentUser(final HttpServletRequest request) {
-        this.comId = (request.getAttribute("comId") != null && !request.getAttribute("comId").equals("")) ? Long.valueOf(request.getAttribute("comId").toString()) : null;
-        this.perId = (request.getAttribute("perId") != null && !request.getAttribute("perId").equals("")) ? Long.valueOf(request.getAttribute("perId").toString()) : null;
+        this.comId = parseId(request.getAttribute("comId"));
+        this.perId = parseId(request.getAttribute("perId"));
     }
 
     public Long getComId() {
@@ -46,6 +67,18 @@
 
     public void setPerId(final Long perId) {
         this.perId = perId;
+    }
+
+    /**
+     * Turns one request attribute into an id. Null and the empty string give null; any other value
+     * is parsed from its toString, so Long.valueOf decides what is accepted and throws
+     * NumberFormatException for anything else, such as " " or "abc".
+     */
+    private static Long parseId(final Object value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return Long.valueOf(value.toString());
     }
 
     @Override
